The Czech error texts for HBA API and CIM failures read as if several people wrote them. The API's name appears in two word orders, some causes follow a common opening and others don't, and CIM causes differ in capitalisation and final full stop. Failed CIM zone operations use two sentence patterns, with changing word order and undeclined "alias". Make each of these groups read as one set in correct Czech, so that operators can scan and compare messages. Message IDs, lookup keys, argument order and meaning must stay as they are, and audit messages must not change.

The rows at issue pair a lookup key with a Czech pattern, and each pattern opens with its BTAZC ID. Nothing here is wrong in the sense of a failed lookup. What is wrong is the text an operator reads: entries describing the same sort of failure are phrased differently from one row to the next, and a few are ungrammatical. Since the text is the whole product of these rows, I treat that as a defect worth a proper pass over the affected groups.

The HBA API group shows it most clearly. BTAZC0271E, BTAZC0272E, BTAZC0274E and BTAZC0275E all open with "Vyskytla se chyba během volání rozhraní API HBA:", then give the cause in lower case and a full stop. Between them, BTAZC0273E says "Špatný argument HBA rozhraní API.", with the name in the other order and no opening. BTAZC0286E, BTAZC0288E and BTAZC0298E do the same, BTAZC0287E and BTAZC0294E say "s rozhraním API HBA", and BTAZC0295E has a shorter opening of its own. BTAZC0293E also lacks its full stop.

The good pattern already exists in the group, so I extend it and do not invent another. Every text from BTAZC0271E to BTAZC0299E takes the BTAZC0270E sentence, a colon and its own cause. "HBA rozhraní API" is not natural Czech word order anyway, as the qualifier belongs after the noun, so the order I keep is also the correct one. BTAZC0060E, just before this group, has the same reversed name. It is worded as a native error like its neighbours, so it keeps that opening and only the name is turned round.

Three entries in that group don't name the API at all at present. BTAZC0277E only says that information has changed since the last call on HBA_RefreshInformation, BTAZC0279E starts with "Chyba HBA:", and BTAZC0281E speaks only of the referenced HBA. With the common opening, each of them says where the failure comes from. The function name HBA_RefreshInformation stays verbatim, because someone may search for it.

BTAZC0279E and BTAZC0280E carry a second sentence, "Může být účinné zkusit znovu.", which is a stiff literal rendering. I keep the advice and its hedging, as "Opakování požadavku může pomoci." It has to remain a hint and not become an instruction, since a busy adapter or a timeout may well persist. This is the only place in the group where something follows the cause, so the comment on these constants should say so.

The CIM causes from BTAZC0303E to BTAZC0318E share an opening but capitalise the word after the colon and omit the full stop, as does BTAZC0343E. BTAZC0345E to BTAZC0352E capitalise too, yet do end with a full stop. I settle on lower case and a full stop, matching the HBA API texts. Two causes also need a verb that fits: "Prázdný objekt neplatný" gains "je", and "Transakce je již zapnutá", which speaks of a transaction as if it were a switched-on device, becomes "transakce již probíhá". In BTAZC0346E, "o DB zóně" has the wrong case and becomes "o DB zóny".

I leave the two openings "Nativní chyba CIM" and "Chyba CIM" distinct. They probably separate errors handed back by the CIM layer from errors raised around it, and merging them would discard information. For the same reason I don't touch the fact that BTAZC0349E and BTAZC0350E have identical wording, "Ukončení transakce se nezdařilo". They presumably stand for different events, but the rows don't say which, and a guessed distinction would be worse than a repeated sentence. The ID still tells them apart, and the intended meaning has to be checked separately.

BTAZC0345E raises a similar doubt. "Uložení DB zóny pro přepnutí" reads oddly, and it is probably meant to speak of saving to a switch. That would change what the message asserts, though, so I only adjust its capital letter. This work is about form, and a correction of meaning should rest on the source wording.

The named CIM operations use two patterns. BTAZC0319E to BTAZC0325E say "Došlo k selhání vytvoření zóny {0} na síti SAN {1}.", a chain of nouns, while BTAZC0326E onwards, including BTAZC0334E, say "V síti SAN {2} se nezdařilo přidat zónu {0} do sady zón {1}." with a verb. The second is plainer and also uses the preposition "v", which suits a network here. I move the first seven to it. Going the other way would mean turning all the later rows into noun chains, which is more work for a worse text.

Within the three-argument rows the order of object and container wanders. BTAZC0329E, BTAZC0330E and BTAZC0333E put {1} before the verb, BTAZC0331E puts it straight after, and BTAZC0332E puts it last. I order them all as verb, object, container, as BTAZC0326E and BTAZC0327E already do. "Do alias zóny" and "z alias zóny" in BTAZC0328E and BTAZC0332E become "do aliasu zóny" and "z aliasu zóny", because the noun must be declined after those prepositions.

Take BTAZC0319E with the arguments Z1 and F1. Today it gives "Došlo k selhání vytvoření zóny Z1 na síti SAN F1."; afterwards it gives "V síti SAN F1 se nezdařilo vytvořit zónu Z1." Take BTAZC0333E with A1, Z1 and F1. Today it gives "V síti SAN F1 se nezdařilo ze zóny Z1 odebrat alias zóny A1."; afterwards it gives "V síti SAN F1 se nezdařilo odebrat alias zóny A1 ze zóny Z1." The same argument array serves before and after, because each number still stands for the same thing and only its place in the sentence moves.

That is the main risk in the work: a slot number swapped while a sentence is being reordered would produce a fluent message naming the wrong object, and nothing would fail at compile time. So {0} stays the object acted upon, {1} stays the SAN in two-argument rows and the container in three-argument rows, and {2} stays the SAN. None of the new texts contains an apostrophe, which matters because the patterns are probably filled by MessageFormat, where an apostrophe would start quoting. All Czech letters stay as \u escapes, as in the surrounding rows, so the source encoding plays no part.

Some comments describe the wording and must follow it. The one above ZoneControl_ErrCimAddZoneToZoneSet cites BTAZC0329E as running {2}, {1}, {0}, which stops being true; its warning to pass arguments by index still holds, since {2} comes first in all eight texts. The notes on the HBA API group, the CIM causes and the two-argument CIM operations should state the common form, so that whoever adds the next message knows what to match.

Code that looks messages up by key or ID sees no difference, though anything that compares the full Czech sentence would, and that is the intended effect. A test should format the named CIM rows with distinct arguments and check where each lands, with BTAZC0329E to BTAZC0333E as the important cases. It should also check that every text from BTAZC0270E to BTAZC0299E starts with its own ID and the common opening, that the CIM causes start in lower case and end with a full stop, and that BTAZC0344E still ends with its {0} slot.

@@ -117,7 +117,9 @@
 	/**
 	 * Numbering resumes at BTAZC0270E after BTAZC0060E; the IDs are plain literals, not computed
 	 * from positions, so the jump has no effect on lookup. The 30 entries through BTAZC0299E keep
-	 * the same name-equals-ID rule, have no {n} slots, and their texts refer to the HBA API.
+	 * the same name-equals-ID rule and have no {n} slots. BTAZC0270E is the bare sentence about a
+	 * failed HBA API call; every later text repeats it, then adds a colon, the cause in lower case
+	 * and a full stop. Only BTAZC0279E and BTAZC0280E follow that with a hint about retrying.
 	 */
 	public static final String BTAZC0270E 							= "BTAZC0270E" ;
 	public static final String BTAZC0271E 							= "BTAZC0271E" ;
@@ -152,7 +154,8 @@
 	/**
 	 * BTAZC0301E through BTAZC0318E keep the name-equals-ID rule and, like the two groups before,
 	 * need no arguments; from BTAZC0303E on, each text begins with the same phrase containing CIM
-	 * followed by a colon, and only the words after the colon differ between entries.
+	 * followed by a colon, and only the cause after the colon differs between entries. The cause
+	 * starts in lower case and ends with a full stop.
 	 */
 	public static final String BTAZC0301E 							= "BTAZC0301E" ;
 	public static final String BTAZC0302E 							= "BTAZC0302E" ;
@@ -176,7 +179,8 @@
 	 * The named CIM keys take IDs BTAZC0319E to BTAZC0342E one by one in the order declared here,
 	 * from ZoneControl_ErrCimCreateZone at 0319E to ZoneControl_ErrCmdNotSupported at 0342E, which
 	 * is why no BTAZC-named constant exists in that range. The keys from this one through
-	 * ZoneControl_ErrCimDeleteZoneMember (0319E to 0325E) take two slots, {0} and {1}.
+	 * ZoneControl_ErrCimDeleteZoneMember (0319E to 0325E) take two slots, {0} for the object and
+	 * {1} for the SAN, with {1} written first in each sentence.
 	 */
 	public static final String ZoneControl_ErrCimCreateZone			= "ZoneControl_ErrCimCreateZone"				; 
 	public static final String ZoneControl_ErrCimCreateZoneAlias		= "ZoneControl_ErrCimCreateZoneAlias"			; 
@@ -186,8 +190,8 @@
 	public static final String ZoneControl_ErrCimDeleteZoneSet		= "ZoneControl_ErrCimDeleteZoneSet"				; 
 	public static final String ZoneControl_ErrCimDeleteZoneMember	= "ZoneControl_ErrCimDeleteZoneMember"			; 
 	/**
-	 * Slots are filled by index, not by position in the sentence: BTAZC0326E places {2} before {0}
-	 * and {1}, and BTAZC0329E runs {2}, {1}, {0}, so callers must pass arguments in index order
+	 * Slots are filled by index, not by position in the sentence: these texts all run {2}, {0},
+	 * {1}, that is SAN, object, container, so callers must pass arguments in index order
 	 * even though the Czech wording reorders them. Every key from this one through
 	 * ZoneControl_ErrCimRemoveZoneAliasFromZone (0326E to 0333E) needs three arguments.
 	 */
@@ -371,70 +375,70 @@
 		{ BTAZC0057E 											, "BTAZC0057E Vyskytla se nativn\u00ed chyba: neplatn\u00fd index vyrovn\u00e1vac\u00ed pam\u011bti." },
 		{ BTAZC0058E 											, "BTAZC0058E Vyskytla se nativn\u00ed chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA." },
 		{ BTAZC0059E 											, "BTAZC0059E Vyskytla se nativn\u00ed chyba: pam\u011b\u0165 nen\u00ed k dispozici." },
-		{ BTAZC0060E 											, "BTAZC0060E Vyskytla se nativn\u00ed chyba: chybn\u00e9 zaveden\u00ed HBA rozhran\u00ed API." },
+		{ BTAZC0060E 											, "BTAZC0060E Vyskytla se nativn\u00ed chyba: chybn\u00e9 zaveden\u00ed rozhran\u00ed API HBA." },
 		{ BTAZC0270E 											, "BTAZC0270E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA." },
 		{ BTAZC0271E 											, "BTAZC0271E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: nepodporov\u00e1no." },
 		{ BTAZC0272E 											, "BTAZC0272E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: neplatn\u00fd ovlada\u010d." },
-		{ BTAZC0273E 											, "BTAZC0273E \u0160patn\u00fd argument HBA rozhran\u00ed API." },
+		{ BTAZC0273E 											, "BTAZC0273E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: \u0161patn\u00fd argument." },
 		{ BTAZC0274E 											, "BTAZC0274E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: neplatn\u00e9 WWN." },
 		{ BTAZC0275E 											, "BTAZC0275E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: neplatn\u00fd index." },
-		{ BTAZC0276E 											, "BTAZC0276E Je po\u017eadov\u00e1na v\u011bt\u0161\u00ed vyrovn\u00e1vac\u00ed pam\u011b\u0165 u HBA rozhran\u00ed API." },
-		{ BTAZC0277E 											, "BTAZC0277E Zm\u011bnila se informace od posledn\u00edho vol\u00e1n\u00ed na HBA_RefreshInformation." },
-		{ BTAZC0278E 											, "BTAZC0278E Stav kontroly SCSI vykazovan\u00fd u HBA rozhran\u00ed API." },
-		{ BTAZC0279E 											, "BTAZC0279E Chyba HBA: adapt\u00e9r m\u016f\u017ee b\u00fdt zanepr\u00e1zdn\u011bn\u00fd nebo vyhrazen\u00fd. M\u016f\u017ee b\u00fdt \u00fa\u010dinn\u00e9 zkusit znovu." },
-		{ BTAZC0280E 											, "BTAZC0280E P\u0159ekro\u010den\u00ed \u010dasov\u00e9ho limitu po\u017eadavku rozhran\u00ed API HBA. M\u016f\u017ee b\u00fdt \u00fa\u010dinn\u00e9 zkusit znovu." },
-		{ BTAZC0281E 											, "BTAZC0281E Odkazovan\u00fd HBA byl odebr\u00e1n nebo deaktivov\u00e1n." },
-		{ BTAZC0282E 											, "BTAZC0282E Zam\u00edtnut\u00ed slu\u017eby Extended Link Service s rozhran\u00edm API HBA." },
+		{ BTAZC0276E 											, "BTAZC0276E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: je po\u017eadov\u00e1na v\u011bt\u0161\u00ed vyrovn\u00e1vac\u00ed pam\u011b\u0165." },
+		{ BTAZC0277E 											, "BTAZC0277E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: informace se od posledn\u00edho vol\u00e1n\u00ed funkce HBA_RefreshInformation zm\u011bnily." },
+		{ BTAZC0278E 											, "BTAZC0278E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: byl ohl\u00e1\u0161en stav kontroly SCSI." },
+		{ BTAZC0279E 											, "BTAZC0279E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: adapt\u00e9r m\u016f\u017ee b\u00fdt zanepr\u00e1zdn\u011bn\u00fd nebo vyhrazen\u00fd. Opakov\u00e1n\u00ed po\u017eadavku m\u016f\u017ee pomoci." },
+		{ BTAZC0280E 											, "BTAZC0280E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: p\u0159ekro\u010den\u00ed \u010dasov\u00e9ho limitu po\u017eadavku. Opakov\u00e1n\u00ed po\u017eadavku m\u016f\u017ee pomoci." },
+		{ BTAZC0281E 											, "BTAZC0281E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: odkazovan\u00fd HBA byl odebr\u00e1n nebo deaktivov\u00e1n." },
+		{ BTAZC0282E 											, "BTAZC0282E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: zam\u00edtnut\u00ed slu\u017eby Extended Link Service." },
 		{ BTAZC0283E 											, "BTAZC0283E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: neplatn\u00e9 LUN." },
 		{ BTAZC0284E 											, "BTAZC0284E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: nekompatibiln\u00ed." },
-		{ BTAZC0285E 											, "BTAZC0285E Nejednozna\u010dn\u00e9 WWN u vol\u00e1n\u00ed HBA rozhran\u00ed API." },
-		{ BTAZC0286E 											, "BTAZC0286E Lok\u00e1ln\u00ed chyba sb\u011brnice HBA rozhran\u00ed API." },
-		{ BTAZC0287E 											, "BTAZC0287E Chyba lok\u00e1ln\u00edho c\u00edle s rozhran\u00edm API HBA." },
-		{ BTAZC0288E 											, "BTAZC0288E Lok\u00e1ln\u00ed chyba LUN HBA rozhran\u00ed API." },
-		{ BTAZC0289E 											, "BTAZC0289E Chyba HBA rozhran\u00ed API: lok\u00e1ln\u00ed sv\u00e1z\u00e1n\u00ed SCSI." },
-		{ BTAZC0290E 											, "BTAZC0290E Chyba rozhran\u00ed API HBA v c\u00edli FCID." },
-		{ BTAZC0291E 											, "BTAZC0291E Chyba WWN c\u00edlov\u00e9ho uzlu HBA rozhran\u00ed API." },
-		{ BTAZC0292E 											, "BTAZC0292E Chyba WWN c\u00edlov\u00e9ho portu HBA rozhran\u00ed API." },
-		{ BTAZC0293E 											, "BTAZC0293E Chyba LUN c\u00edle HBA rozhran\u00ed API" },
-		{ BTAZC0294E 											, "BTAZC0294E Chyba ID c\u00edlov\u00e9ho LUN s rozhran\u00edm API HBA." },
-		{ BTAZC0295E 											, "BTAZC0295E Vyskytla se chyba rozhran\u00ed API HBA: neexistuje takov\u00e1 vazba." },
-		{ BTAZC0296E 											, "BTAZC0296E Vyskytla se chyba rozhran\u00ed API HBA: nen\u00ed c\u00edl." },
-		{ BTAZC0297E 											, "BTAZC0297E Nepodporovan\u00fd FC4 HBA rozhran\u00ed API." },
-		{ BTAZC0298E 											, "BTAZC0298E Chyba nezp\u016fsobilosti HBA rozhran\u00ed API." },
-		{ BTAZC0299E 											, "BTAZC0299E Vyskytla se chyba rozhran\u00ed API HBA: c\u00edl je zanepr\u00e1zdn\u011bn." },
+		{ BTAZC0285E 											, "BTAZC0285E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: nejednozna\u010dn\u00e9 WWN." },
+		{ BTAZC0286E 											, "BTAZC0286E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: lok\u00e1ln\u00ed chyba sb\u011brnice." },
+		{ BTAZC0287E 											, "BTAZC0287E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: chyba lok\u00e1ln\u00edho c\u00edle." },
+		{ BTAZC0288E 											, "BTAZC0288E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: lok\u00e1ln\u00ed chyba LUN." },
+		{ BTAZC0289E 											, "BTAZC0289E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: lok\u00e1ln\u00ed sv\u00e1z\u00e1n\u00ed SCSI." },
+		{ BTAZC0290E 											, "BTAZC0290E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: chyba v c\u00edli FCID." },
+		{ BTAZC0291E 											, "BTAZC0291E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: chyba WWN c\u00edlov\u00e9ho uzlu." },
+		{ BTAZC0292E 											, "BTAZC0292E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: chyba WWN c\u00edlov\u00e9ho portu." },
+		{ BTAZC0293E 											, "BTAZC0293E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: chyba LUN c\u00edle." },
+		{ BTAZC0294E 											, "BTAZC0294E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: chyba ID c\u00edlov\u00e9ho LUN." },
+		{ BTAZC0295E 											, "BTAZC0295E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: neexistuje takov\u00e1 vazba." },
+		{ BTAZC0296E 											, "BTAZC0296E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: nen\u00ed c\u00edl." },
+		{ BTAZC0297E 											, "BTAZC0297E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: nepodporovan\u00fd FC4." },
+		{ BTAZC0298E 											, "BTAZC0298E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: chyba nezp\u016fsobilosti." },
+		{ BTAZC0299E 											, "BTAZC0299E Vyskytla se chyba b\u011bhem vol\u00e1n\u00ed rozhran\u00ed API HBA: c\u00edl je zanepr\u00e1zdn\u011bn." },
 		{ BTAZC0301E 											, "BTAZC0301E Vyskytla se chyba b\u011bhem p\u0159\u00edkazu vytv\u00e1\u0159en\u00ed z\u00f3n." },
 		{ BTAZC0302E 											, "BTAZC0302E Vyskytla se chyba b\u011bhem operace \u0159\u00edzen\u00ed z\u00f3n." },
-		{ BTAZC0303E 											, "BTAZC0303E Nativn\u00ed chyba CIM: Nepodporov\u00e1no" },
-		{ BTAZC0304E 											, "BTAZC0304E Nativn\u00ed chyba CIM: Neur\u010den\u00e1 chyba" },
-		{ BTAZC0305E 											, "BTAZC0305E Nativn\u00ed chyba CIM: \u010cas vypr\u0161el" },
-		{ BTAZC0306E 											, "BTAZC0306E Nativn\u00ed chyba CIM: Nezda\u0159ilo se" },
-		{ BTAZC0307E 											, "BTAZC0307E Nativn\u00ed chyba CIM: Neplatn\u00fd parametr" },
-		{ BTAZC0308E 											, "BTAZC0308E Nativn\u00ed chyba CIM: P\u0159\u00edstup odep\u0159en" },
-		{ BTAZC0309E 											, "BTAZC0309E Nativn\u00ed chyba CIM: Nenalezeno" },
-		{ BTAZC0310E 											, "BTAZC0310E Nativn\u00ed chyba CIM: Ji\u017e existuje" },
-		{ BTAZC0311E 											, "BTAZC0311E Nativn\u00ed chyba CIM: Nedostate\u010dn\u00e9 prost\u0159edky" },
-		{ BTAZC0312E 											, "BTAZC0312E Nativn\u00ed chyba CIM: Pr\u00e1zdn\u00fd objekt neplatn\u00fd" },
-		{ BTAZC0313E 											, "BTAZC0313E Nativn\u00ed chyba CIM: \u017d\u00e1dn\u00e1 transakce" },
-		{ BTAZC0314E 											, "BTAZC0314E Nativn\u00ed chyba CIM: Transakce je ji\u017e zapnut\u00e1" },
-		{ BTAZC0315E 											, "BTAZC0315E Nativn\u00ed chyba CIM: Nelze potvrdit pr\u00e1zdn\u00e9 objekty" },
-		{ BTAZC0316E 											, "BTAZC0316E Nativn\u00ed chyba CIM: Datab\u00e1ze z\u00f3n je pln\u00e1" },
-		{ BTAZC0317E 											, "BTAZC0317E Nativn\u00ed chyba CIM: P\u0159\u00edli\u0161 mnoho \u010dlen\u016f" },
-		{ BTAZC0318E 											, "BTAZC0318E Nativn\u00ed chyba CIM: Prost\u0159ed\u00ed Fabric je vyt\u00ed\u017een\u00e9" },
-		{ ZoneControl_ErrCimCreateZone					, "BTAZC0319E Do\u0161lo k selh\u00e1n\u00ed vytvo\u0159en\u00ed z\u00f3ny {0} na s\u00edti SAN {1}." },
-		{ ZoneControl_ErrCimCreateZoneAlias				, "BTAZC0320E Do\u0161lo k selh\u00e1n\u00ed vytvo\u0159en\u00ed aliasu z\u00f3ny {0} na s\u00edti SAN {1}." },
-		{ ZoneControl_ErrCimCreateZoneSet				, "BTAZC0321E Do\u0161lo k selh\u00e1n\u00ed vytvo\u0159en\u00ed sady z\u00f3n {0} na s\u00edti SAN {1}." },
-		{ ZoneControl_ErrCimDeleteZone					, "BTAZC0322E Do\u0161lo k selh\u00e1n\u00ed odstran\u011bn\u00ed z\u00f3ny {0} na s\u00edti SAN {1}." },
-		{ ZoneControl_ErrCimDeleteZoneAlias				, "BTAZC0323E Do\u0161lo k selh\u00e1n\u00ed odstran\u011bn\u00ed aliasu z\u00f3ny {0} na s\u00edti SAN {1}." },
-		{ ZoneControl_ErrCimDeleteZoneSet				, "BTAZC0324E Do\u0161lo k selh\u00e1n\u00ed odstran\u011bn\u00ed sady z\u00f3n {0} na s\u00edti SAN {1}." },
-		{ ZoneControl_ErrCimDeleteZoneMember			, "BTAZC0325E Do\u0161lo k selh\u00e1n\u00ed odstran\u011bn\u00ed \u010dlena z\u00f3ny {0} na s\u00edti SAN {1}." },
+		{ BTAZC0303E 											, "BTAZC0303E Nativn\u00ed chyba CIM: nepodporov\u00e1no." },
+		{ BTAZC0304E 											, "BTAZC0304E Nativn\u00ed chyba CIM: neur\u010den\u00e1 chyba." },
+		{ BTAZC0305E 											, "BTAZC0305E Nativn\u00ed chyba CIM: \u010das vypr\u0161el." },
+		{ BTAZC0306E 											, "BTAZC0306E Nativn\u00ed chyba CIM: nezda\u0159ilo se." },
+		{ BTAZC0307E 											, "BTAZC0307E Nativn\u00ed chyba CIM: neplatn\u00fd parametr." },
+		{ BTAZC0308E 											, "BTAZC0308E Nativn\u00ed chyba CIM: p\u0159\u00edstup odep\u0159en." },
+		{ BTAZC0309E 											, "BTAZC0309E Nativn\u00ed chyba CIM: nenalezeno." },
+		{ BTAZC0310E 											, "BTAZC0310E Nativn\u00ed chyba CIM: ji\u017e existuje." },
+		{ BTAZC0311E 											, "BTAZC0311E Nativn\u00ed chyba CIM: nedostate\u010dn\u00e9 prost\u0159edky." },
+		{ BTAZC0312E 											, "BTAZC0312E Nativn\u00ed chyba CIM: pr\u00e1zdn\u00fd objekt je neplatn\u00fd." },
+		{ BTAZC0313E 											, "BTAZC0313E Nativn\u00ed chyba CIM: \u017e\u00e1dn\u00e1 transakce." },
+		{ BTAZC0314E 											, "BTAZC0314E Nativn\u00ed chyba CIM: transakce ji\u017e prob\u00edh\u00e1." },
+		{ BTAZC0315E 											, "BTAZC0315E Nativn\u00ed chyba CIM: nelze potvrdit pr\u00e1zdn\u00e9 objekty." },
+		{ BTAZC0316E 											, "BTAZC0316E Nativn\u00ed chyba CIM: datab\u00e1ze z\u00f3n je pln\u00e1." },
+		{ BTAZC0317E 											, "BTAZC0317E Nativn\u00ed chyba CIM: p\u0159\u00edli\u0161 mnoho \u010dlen\u016f." },
+		{ BTAZC0318E 											, "BTAZC0318E Nativn\u00ed chyba CIM: prost\u0159ed\u00ed Fabric je vyt\u00ed\u017een\u00e9." },
+		{ ZoneControl_ErrCimCreateZone					, "BTAZC0319E V s\u00edti SAN {1} se nezda\u0159ilo vytvo\u0159it z\u00f3nu {0}." },
+		{ ZoneControl_ErrCimCreateZoneAlias				, "BTAZC0320E V s\u00edti SAN {1} se nezda\u0159ilo vytvo\u0159it alias z\u00f3ny {0}." },
+		{ ZoneControl_ErrCimCreateZoneSet				, "BTAZC0321E V s\u00edti SAN {1} se nezda\u0159ilo vytvo\u0159it sadu z\u00f3n {0}." },
+		{ ZoneControl_ErrCimDeleteZone					, "BTAZC0322E V s\u00edti SAN {1} se nezda\u0159ilo odstranit z\u00f3nu {0}." },
+		{ ZoneControl_ErrCimDeleteZoneAlias				, "BTAZC0323E V s\u00edti SAN {1} se nezda\u0159ilo odstranit alias z\u00f3ny {0}." },
+		{ ZoneControl_ErrCimDeleteZoneSet				, "BTAZC0324E V s\u00edti SAN {1} se nezda\u0159ilo odstranit sadu z\u00f3n {0}." },
+		{ ZoneControl_ErrCimDeleteZoneMember			, "BTAZC0325E V s\u00edti SAN {1} se nezda\u0159ilo odstranit \u010dlena z\u00f3ny {0}." },
 		{ ZoneControl_ErrCimAddZoneToZoneSet			, "BTAZC0326E V s\u00edti SAN {2} se nezda\u0159ilo p\u0159idat z\u00f3nu {0} do sady z\u00f3n {1}." },
 		{ ZoneControl_ErrCimAddZoneMemberToZone			, "BTAZC0327E V s\u00edti SAN {2} se nezda\u0159ilo p\u0159idat \u010dlena z\u00f3ny {0} do z\u00f3ny {1}." },
-		{ ZoneControl_ErrCimAddZoneMemberToZoneAlias	, "BTAZC0328E V s\u00edti SAN {2} se nezda\u0159ilo p\u0159idat \u010dlena z\u00f3ny {0} do alias z\u00f3ny {1}." },
-		{ ZoneControl_ErrCimAddZoneAliasToZone			, "BTAZC0329E V s\u00edti SAN {2} se nezda\u0159ilo k z\u00f3n\u011b {1} p\u0159idat alias z\u00f3ny {0}." },
-		{ ZoneControl_ErrCimRemoveZoneFromZoneSet		, "BTAZC0330E V s\u00edti SAN {2} se nezda\u0159ilo ze sady z\u00f3n {1} odebrat z\u00f3nu {0}." },
-		{ ZoneControl_ErrCimRemoveZoneMemberFromZone		, "BTAZC0331E V s\u00edti SAN {2} se nezda\u0159ilo odebrat ze z\u00f3ny {1} \u010dlena z\u00f3ny {0}." },
-		{ ZoneControl_ErrCimRemoveZoneMemberFromZoneAlias	, "BTAZC0332E V s\u00edti SAN {2} se nezda\u0159ilo odebrat \u010dlena z\u00f3ny {0} z alias z\u00f3ny {1}." },
-		{ ZoneControl_ErrCimRemoveZoneAliasFromZone		, "BTAZC0333E V s\u00edti SAN {2} se nezda\u0159ilo ze z\u00f3ny {1} odebrat alias z\u00f3ny {0}." },
+		{ ZoneControl_ErrCimAddZoneMemberToZoneAlias	, "BTAZC0328E V s\u00edti SAN {2} se nezda\u0159ilo p\u0159idat \u010dlena z\u00f3ny {0} do aliasu z\u00f3ny {1}." },
+		{ ZoneControl_ErrCimAddZoneAliasToZone			, "BTAZC0329E V s\u00edti SAN {2} se nezda\u0159ilo p\u0159idat alias z\u00f3ny {0} do z\u00f3ny {1}." },
+		{ ZoneControl_ErrCimRemoveZoneFromZoneSet		, "BTAZC0330E V s\u00edti SAN {2} se nezda\u0159ilo odebrat z\u00f3nu {0} ze sady z\u00f3n {1}." },
+		{ ZoneControl_ErrCimRemoveZoneMemberFromZone		, "BTAZC0331E V s\u00edti SAN {2} se nezda\u0159ilo odebrat \u010dlena z\u00f3ny {0} ze z\u00f3ny {1}." },
+		{ ZoneControl_ErrCimRemoveZoneMemberFromZoneAlias	, "BTAZC0332E V s\u00edti SAN {2} se nezda\u0159ilo odebrat \u010dlena z\u00f3ny {0} z aliasu z\u00f3ny {1}." },
+		{ ZoneControl_ErrCimRemoveZoneAliasFromZone		, "BTAZC0333E V s\u00edti SAN {2} se nezda\u0159ilo odebrat alias z\u00f3ny {0} ze z\u00f3ny {1}." },
 		{ ZoneControl_ErrCimCreateZoneMember			, "BTAZC0334E V s\u00edti SAN {1} se nezda\u0159ilo vytvo\u0159it \u010dlena z\u00f3ny {0}." },
 		{ ZoneControl_ErrCimActivateZoneSet				, "BTAZC0335E V s\u00edti SAN {1} se nezda\u0159ilo aktivovat sadu z\u00f3n {0}." },
 		{ ZoneControl_ErrCimDeactivateZoneSet			, "BTAZC0336E V s\u00edti SAN {1} se nezda\u0159ilo deaktivovat sadu z\u00f3n {0}." },
@@ -444,16 +448,16 @@
 		{ ZoneControl_ErrCimCloseSession				, "BTAZC0340E Nezda\u0159ilo se zav\u0159\u00edt relaci v s\u00edti SAN {0}." },
 		{ ZoneControl_ErrCimRollbackTransaction			, "BTAZC0341E Nezda\u0159ilo se odvolat transakci v s\u00edti SAN {0}." },
 		{ ZoneControl_ErrCmdNotSupported				, "BTAZC0342E Tento p\u0159\u00edkaz nen\u00ed jako p\u0159\u00edkaz agentu prost\u0159ed\u00ed Fabric podporov\u00e1n." },
-		{ BTAZC0343E						, "BTAZC0343E Nativn\u00ed chyba CIM: Transakce nen\u00ed k dispozici" },
+		{ BTAZC0343E						, "BTAZC0343E Nativn\u00ed chyba CIM: transakce nen\u00ed k dispozici." },
 		{ BTAZC0344E						, "BTAZC0344E Z\u00f3na mus\u00ed b\u00fdt zahrnuta v sad\u011b z\u00f3n. {0}." },
-		{ BTAZC0345E						, "BTAZC0345E Chyba CIM: Ulo\u017een\u00ed DB z\u00f3ny pro p\u0159epnut\u00ed se nezda\u0159ilo." },
-		{ BTAZC0346E						, "BTAZC0346E Chyba CIM: Ulo\u017een\u00ed informac\u00ed o DB z\u00f3n\u011b se nezda\u0159ilo." },
-		{ BTAZC0347E						, "BTAZC0347E Chyba CIM: Chyba datab\u00e1ze z\u00f3ny." },
-		{ BTAZC0348E						, "BTAZC0348E Chyba CIM: Spu\u0161t\u011bn\u00ed transakce se nezda\u0159ilo." },
-		{ BTAZC0349E						, "BTAZC0349E Chyba CIM: Ukon\u010den\u00ed transakce se nezda\u0159ilo." },
-		{ BTAZC0350E						, "BTAZC0350E Chyba CIM: Ukon\u010den\u00ed transakce se nezda\u0159ilo." },
-		{ BTAZC0351E						, "BTAZC0351E Chyba CIM: Aktivace sady z\u00f3n se nezda\u0159ila." },
-		{ BTAZC0352E						, "BTAZC0352E Chyba CIM: Deaktivace sady z\u00f3n se nezda\u0159ila." },
+		{ BTAZC0345E						, "BTAZC0345E Chyba CIM: ulo\u017een\u00ed DB z\u00f3ny pro p\u0159epnut\u00ed se nezda\u0159ilo." },
+		{ BTAZC0346E						, "BTAZC0346E Chyba CIM: ulo\u017een\u00ed informac\u00ed o DB z\u00f3ny se nezda\u0159ilo." },
+		{ BTAZC0347E						, "BTAZC0347E Chyba CIM: chyba datab\u00e1ze z\u00f3ny." },
+		{ BTAZC0348E						, "BTAZC0348E Chyba CIM: spu\u0161t\u011bn\u00ed transakce se nezda\u0159ilo." },
+		{ BTAZC0349E						, "BTAZC0349E Chyba CIM: ukon\u010den\u00ed transakce se nezda\u0159ilo." },
+		{ BTAZC0350E						, "BTAZC0350E Chyba CIM: ukon\u010den\u00ed transakce se nezda\u0159ilo." },
+		{ BTAZC0351E						, "BTAZC0351E Chyba CIM: aktivace sady z\u00f3n se nezda\u0159ila." },
+		{ BTAZC0352E						, "BTAZC0352E Chyba CIM: deaktivace sady z\u00f3n se nezda\u0159ila." },
 		{ BTAZC0353E						, "BTAZC0353E Nelze z\u00edskat p\u0159\u00edstup k datab\u00e1zi pro zachov\u00e1n\u00ed zm\u011bn ve vytv\u00e1\u0159en\u00ed z\u00f3n." },
 		{ ZCAudit_ZoneControlStart, "BTAZC5000I Spu\u0161t\u011bna vrstva \u0159\u00edzen\u00ed z\u00f3n." },
 		{ ZCAudit_reserve, "BTAZC5001I reserve: SAN={0}, Agent={1}, Client={2}, Token={3}." },
